While the three slots play automatically one after another, any tap on a slot is silently ignored until the third slot has finished. A learner who has already heard the clips, or who recognises the answer after the first one, has to sit through the whole sequence, with no sign that the tap did anything. A tap on a slot once autoplay has started should end the rest of the automatic sequence and be handled as a normal tap at once. Taps during the initial one-second wait, before any audio has started, may stay ignored.

Today the three slot listeners in setItemClick each check `autoPlayDone && enableAudio` before placing a slot. autoPlayDone only becomes true in two places. One is the done callback of slot 3 in playAudios. The other is the branch where autoplay is disabled. The chain itself is autoPlay(1), which waits one second, then playAudios(1), then slot 1's done calling autoPlay(2), and so on. So from the moment the fragment becomes visible until the last clip ends, every tap falls through the inner if and does nothing. There is no way to cut the sequence short.

What I want is a skip: a tap during a running chain stops the clip that is playing, keeps the chain from going on, and then counts as an ordinary tap. I would rather not just set autoPlayDone from the listener. The chain would keep running underneath: slot 1's done callback would still schedule autoPlay(2), and the remaining clips would play over the learner's own tap. The chain needs a flag it respects. I add `autoPlaySkipped` and check it at the top of playAudios. Every step of the chain, including one whose timer is already scheduled, passes through playAudios. So one check there ends it, and I can leave autoPlay itself alone.

The skip must not fire too early. Between the lock deciding to start autoplay and playAudios(1) running there is a one-second timer. Before that point the flow is built so that nothing plays until the audio has loaded and the fragment is visible. So I add `autoPlayRunning`, set when playAudios enters the enabled branch. A small helper skips only when `autoPlayRunning && !autoPlayDone`. That keeps taps during the initial wait ignored, as before. It also keeps the helper a no-op once autoplay is done, or when autoplay is disabled, because in that case the enabled branch never runs and autoPlayRunning stays false.

Inside the helper I stop the current clip with getAudioManager().stopCurrent(), the same call stopAudio already uses for the page. Then I set autoPlayDone. Each listener calls the helper inside its `!audioLoadFail` branch, just before the existing `autoPlayDone && enableAudio` check. A load failure therefore still opens the retry dialog exactly as before, and the tap that ends autoplay goes on through the normal placement path in the same call. The two new flags are each written on one of the timer thread and the UI thread and read on the other, so I mark them volatile. autoPlayDone is already shared that way without it, and I leave that as it is.

Take a tap on slot 2 while slot 1 is playing in the chain. Today autoPlayDone is false, so nothing happens and slot 1 goes on to slots 2 and 3. With the change, autoPlayRunning is true and autoPlayDone is false, so the clip stops and autoPlaySkipped and autoPlayDone become true. The listener then disables slot 2, sends javascript:add with "2" and slot 2's audio id, and plays slot 2, fading it when done. It also calls click(true). If slot 1's promise still resolves after the stop, autoPlay(2) schedules a timer, but playAudios(2) returns at once. Now take a tap half a second after the fragment became visible. playAudios has not run yet, so autoPlayRunning is false and the tap is ignored, the same as today.

There is one consequence beyond the tap. setUserVisibleHint calls autoPlay(1) again whenever the fragment becomes visible while unsolved and audioPlayable is already true. Today that replays the whole sequence. After a skip, playAudios returns, so coming back to the page does not replay. I think that matches the learner's choice. It is worth stating, and a chain that completed normally still replays as before. There is also a narrow race: a skip can land between the flag check in playAudios and the clip starting on the timer thread. The worst case is one clip overlapping the tapped one. I accept that rather than adding locking to the audio calls.

The comments need to follow. The note above setItemClick says a tap is ignored until autoplay is done, and the docs of autoPlayDone and playAudios describe only the natural ends of the chain. I update all three. The bridge methods, the add URL format and the flags the page sees all stay unchanged.

A test should check four things. A tap before playAudios has run is ignored. A tap after playAudios(1) has started places the slot and stops the chain, so a later playAudios(2) plays nothing. With autoplay disabled, taps behave exactly as today. While audioLoadFail is set, a tap still opens the retry dialog and does not skip.

@@ -441,13 +441,15 @@
 
     public void setItemClick(){
 
-        // A tap is ignored until autoplay is done and the page has re-enabled audio. enableAudio
-        // stays false until the page calls setEnableAudio, so only one slot is handled at a time.
-        // A pending load failure opens the retry dialog instead.
+        // A tap while autoplay is running ends the rest of autoplay and is then handled at once.
+        // Before autoplay has started, a tap is ignored. A tap also needs the page to have
+        // re-enabled audio: enableAudio stays false until the page calls setEnableAudio, so only
+        // one slot is handled at a time. A pending load failure opens the retry dialog instead.
         item1.setPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!audioLoadFail){
+                    skipAutoPlay();
                     if(autoPlayDone && enableAudio) {
                         item1.setClickEnabled(false);
                         enableAudio = false;
@@ -480,6 +482,7 @@
             @Override
             public void onClick(View v) {
                 if(!audioLoadFail){
+                    skipAutoPlay();
                     if(autoPlayDone && enableAudio) {
                         item2.setClickEnabled(false);
                         enableAudio = false;
@@ -507,6 +510,7 @@
             @Override
             public void onClick(View v) {
                 if(!audioLoadFail){
+                    skipAutoPlay();
                     if(autoPlayDone && enableAudio) {
                         item3.setClickEnabled(false);
                         enableAudio = false;
@@ -571,10 +575,28 @@
     }
 
     /**
-     * Gates slot taps. Set when the third slot finishes autoplay, or at once when autoplay is
-     * disabled.
+     * Gates slot taps. Set when the third slot finishes autoplay, at once when autoplay is
+     * disabled, or when a tap skips the rest of autoplay.
      */
     private boolean autoPlayDone = false;
+
+    /**
+     * autoPlayRunning is set once the chain has started playing; autoPlaySkipped ends the chain for
+     * good. Both are written from the timer thread and the UI thread.
+     */
+    private volatile boolean autoPlayRunning = false, autoPlaySkipped = false;
+
+    /**
+     * Ends a running autoplay so the tap that called it is handled at once. Does nothing before the
+     * first slot has started, because the audio may not be loaded yet, or after autoplay is done.
+     */
+    private void skipAutoPlay(){
+        if(autoPlayRunning && !autoPlayDone){
+            autoPlaySkipped = true;
+            getAudioManager().stopCurrent();
+            autoPlayDone = true;
+        }
+    }
 
 
     /**
@@ -596,11 +618,14 @@
 
     /**
      * Chain: slot 1 plays, waits one second, slot 2 plays, waits one second, slot 3 plays, then
-     * autoPlayDone is set. Cases outside 1 to 3 do nothing.
+     * autoPlayDone is set. Cases outside 1 to 3 do nothing. After a tap has skipped autoplay, every
+     * further step of the chain returns at once.
      */
     public void playAudios(int num){
+        if(autoPlaySkipped) return;
 
         if(isAutoPlayEnabled()) {
+            autoPlayRunning = true;
             switch (num) {
                 case 1:
                     item1.playAudio().done(new DoneCallback() {
